MultiDrawableTextInputLayout can only show its drawables on the end of the field. A DrawablesLayout with a layout_gravity of start is still pushed to the end, and a second DrawablesLayout lands on top of the first. Forms that need a leading icon as well as trailing ones cannot be built with this view. Let a layout_gravity of start put a DrawablesLayout on the start side, alone or together with one on the end. Typed text must stay clear of the icons on each side, also after icons are hidden or shown. Every other gravity keeps meaning the end.

The class has one idea of where icons go. When a DrawablesLayout reaches addView, it is stored in the single drawablesLayout property and passed to setLayoutToRight, which always sets its gravity to CENTER_VERTICAL or END. The params argument, which carries the layout_gravity from the XML, is never consulted on that path. A caller who writes start therefore gets the end, without any warning.

A second DrawablesLayout makes the limit more obvious. It overwrites the drawablesLayout property, but the first layout has already been added to layoutFrame and stays there. Both layouts then draw their icons against the end of the same frame, one over the other. From that point only the second layout is measured again, because the class no longer holds a reference to the first.

The space reservation has the same bias. The compound drawables call passes slots 0, 1 and 3 of the edit text through unchanged and puts dummyDrawable in the fourth argument, which is the end. Nothing in this class reserves room at the start. Moving the icons alone would therefore not be enough, because a leading icon would sit on top of the typed text.

Take a layout with layout_gravity "start|center_vertical" and one visible 48dp icon, followed by a layout with "center_vertical" and two visible 48dp icons, with the edit text already in place. Today the first layout gets END and a 48dp placeholder at the end. The second then gets END too, and its 96dp placeholder replaces the 48dp one. The start slot is never touched, and the leading icon overlaps the trailing ones.

With the new lines, the first layout is stored as startDrawablesLayout, gets START, and its 48dp placeholder goes into the start slot. The second is stored as endDrawablesLayout, gets END, and its 96dp placeholder goes into the end slot. Each call replaces only the slot on its own side and passes the other one through. The two reservations therefore survive each other, whichever layout arrives first.

I choose the side from layout_gravity because callers already write that attribute on a DrawablesLayout, as the KDoc example does with center_vertical. A custom XML attribute would need a resource declaration outside this class, and a setter would be of no use to someone who only writes layouts. Children inflated into this view should carry LinearLayout.LayoutParams, since TextInputLayout is a LinearLayout. Code may also pass FrameLayout.LayoutParams, so I read the gravity from both types, and any other type counts as having no gravity.

The comparison needs care. Gravity.START is 0x00800003, Gravity.END is 0x00800005, and the relative horizontal mask is 0x00800007. For "start|center_vertical" the masked value is exactly START. For plain center_vertical it is 0, which means the end. An unset layout_gravity is -1, so masking it gives 0x00800007. A test that only asked whether the START bits are present would wrongly accept that value, so I compare the whole masked value with START.

As a result, only start changes meaning. Layouts with no gravity, center_vertical, end or the absolute left all stay on the end, where they are today. I leave left out on purpose, because the placement and the compound drawable slots are both relative to the layout direction. Treating left as start would be wrong in a right-to-left layout. An existing screen that already says start will see its icons move, and that is the behaviour being asked for.

I keep two lateinit properties instead of an initialised map or list. TextInputLayout probably adds its own FrameLayout while its constructor is still running, so addView can be called before this class's property initialisers have run. A lateinit property has no initialiser that could overwrite a value set that early. It also matches how layoutFrame is declared, and isInitialized is enough to tell which sides are in use.

hideAndUpdateMargins and showAndUpdateMargins receive an icon, not a layout, so they have to work for icons on either side. I considered walking up from the icon to find the layout that owns it. Today, however, the methods accept any View, and measuring a side that has not changed simply produces the same width. Refreshing every layout that has been added is simpler and needs no rule for a view that belongs to neither side.

One existing result needs deliberate care. Calling either method before any DrawablesLayout has been added throws today, because drawablesLayout is uninitialised. With two properties, a start layout alone is a valid setup and must not throw. The shared updateLayouts method therefore skips the end only when a start layout exists. With no layout at all it still reads endDrawablesLayout, so the same kind of exception is thrown after the visibility has been set, as before.

The edit text path needs the matching condition. When an EditText is added, the present code places the stored layout only if there is one. The new condition checks for a layout on either side before calling updateLayouts, so a plain field without icons remains valid. The check on parent also stays, which means that placing a layout again after the edit text arrives does not add it to the frame twice.

Some limits are worth stating in the KDoc. A start layout takes over the edit text's start drawable, just as an end layout already takes over its end drawable. TextInputLayout's own start icon and prefix text compete for the same area, so they should not be combined with a start layout. I am not trying to support moving one layout across by adding it again with another gravity, because both properties would then refer to the same view. Two layouts on the same side still overlap.

Tests should inflate or build three setups: a start layout only, an end layout only, and both. They should check the bounds widths of the start and end compound drawables, for example 48dp and 96dp for the case above. Hiding one of the two trailing icons should bring the end to 48dp and leave the start at 48dp. I would also pin an unset gravity to the end, an EditText added after the layouts, and the exception when no DrawablesLayout exists.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textfield.TextInputLayout
 
 /**
-This class supports showing multiple drawables on the end of the TextInputLayout.
+This class supports showing multiple drawables on the start, on the end or on both sides of the
+TextInputLayout.
 The `endIconMode` attribute of TextInputLayout only supports one drawable in case
 you want to display multiple drawables on top of each other this will be the most suitable class to use
 
@@ -21,7 +23,16 @@
    ________________________
  > Target text       |--|  |
 
+Example UI with a layout on each side
+   ______________________________
+ > |--|  Target text       |--|  |
+
 Here |-| represent the layout where users can place multiple drawables
+
+The `android:layout_gravity` of a DrawablesLayout selects its side: `start` places it on the start,
+any other value, or none, places it on the end. Each side takes one DrawablesLayout.
+A layout takes over the compound drawable of the edit text on its side. Do not combine a layout on
+the start with `startIconDrawable` or `prefixText`, because they use the same space.
 
 To Create UI user can use following xml structure.
 ```<com.fensaza.views.MultiDrawableTextInputLayout
@@ -32,6 +43,23 @@
         android:hint="Multi text input layout">
 
         <com.fensaza.views.DrawablesLayout
+            android:id="@+id/startDrawableOptions"
+            visibleDrawablesCount="1"
+            android:layout_width="wrap_content"
+            android:layout_height="match_parent"
+            android:layout_gravity="start|center_vertical"
+            android:orientation="horizontal">
+
+            <ImageView
+                android:id="@+id/iconStart"
+                android:layout_width="48dp"
+                android:layout_height="48dp"
+                android:scaleType="center"
+                android:src="@drawable/ic_mtrl_help_icon" />
+
+        </com.fensaza.views.DrawablesLayout>
+
+        <com.fensaza.views.DrawablesLayout
             android:id="@+id/multiDrawableOptions"
             visibleDrawablesCount="2"
             android:layout_width="wrap_content"
@@ -93,27 +121,36 @@
     )
 
     private lateinit var layoutFrame: FrameLayout
-    private lateinit var drawablesLayout: DrawablesLayout
+    // Each side is optional, so check isInitialized before relying on one of these.
+    private lateinit var startDrawablesLayout: DrawablesLayout
+    private lateinit var endDrawablesLayout: DrawablesLayout
 
 
     /**
      * Inflated children arrive here one by one. The FrameLayout is kept as the host for the
      * drawables, and a DrawablesLayout is never added directly to this layout: it is placed inside
-     * that frame instead.
+     * that frame instead, on the side that its layout_gravity selects.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is FrameLayout) {
             layoutFrame = child
         } else if (child is DrawablesLayout) {
-            drawablesLayout = child
+            val side = sideFromParams(params)
+            if (side == Gravity.START) {
+                startDrawablesLayout = child
+            } else {
+                endDrawablesLayout = child
+            }
             // This relies on the FrameLayout having been added first; if a DrawablesLayout arrives
             // before it, the uninitialised layoutFrame makes this call throw.
-            setLayoutToRight(child)
+            setLayoutToSide(child, side)
             return
         }
         super.addView(child, index, params)
-        if (child is EditText && ::drawablesLayout.isInitialized) {
-            setLayoutToRight(drawablesLayout)
+        val hasDrawablesLayout =
+            ::startDrawablesLayout.isInitialized || ::endDrawablesLayout.isInitialized
+        if (child is EditText && hasDrawablesLayout) {
+            updateLayouts()
         }
     }
 
@@ -121,26 +158,57 @@
     This function hides the view and updates the layout frame as well.
      */
     fun hideAndUpdateMargins(hideableView: View){
-        // Calling this before a DrawablesLayout child has been added throws, because
-        // drawablesLayout is still uninitialised.
+        // Calling this before a DrawablesLayout child has been added throws, because there is no
+        // layout on either side to measure.
         hideableView.visibility = View.GONE
-        // Hiding an icon shrinks the drawables layout, so the end padding on the edit text must be
-        // measured again.
-        setLayoutToRight(drawablesLayout)
+        // Hiding an icon shrinks its drawables layout, so the padding on the edit text must be
+        // measured again. The icon may be on either side, so both sides are updated.
+        updateLayouts()
     }
 
     fun showAndUpdateMargins(showableView: View){
-        // Showing an icon widens the drawables layout, so the end padding is measured again here
-        // as well.
+        // Showing an icon widens its drawables layout, so the padding is measured again here as
+        // well.
         showableView.visibility = View.VISIBLE
-        setLayoutToRight(drawablesLayout)
-    }
-
-    /**
-    Places the drawables layout on the right side of the edit text
-     */
-    private fun setLayoutToRight(drawablesLayout: DrawablesLayout) {
-        drawablesLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        updateLayouts()
+    }
+
+    /**
+    Returns the side that the layout_gravity in the given params selects, which is either
+    Gravity.START or Gravity.END
+     */
+    private fun sideFromParams(params: ViewGroup.LayoutParams): Int {
+        val layoutGravity = when (params) {
+            is LinearLayout.LayoutParams -> params.gravity
+            is FrameLayout.LayoutParams -> params.gravity
+            else -> Gravity.NO_GRAVITY
+        }
+        // An unset layout_gravity is -1, which has every bit set. The whole masked value is
+        // compared, so that an unset gravity does not pass for START.
+        val horizontalGravity = layoutGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return if (horizontalGravity == Gravity.START) Gravity.START else Gravity.END
+    }
+
+    /**
+    Places and measures the drawables layouts of both sides again
+     */
+    private fun updateLayouts() {
+        if (::startDrawablesLayout.isInitialized) {
+            setLayoutToSide(startDrawablesLayout, Gravity.START)
+        }
+        // A layout on the start alone is a valid setup, so the end is skipped then. Without any
+        // layout the uninitialised endDrawablesLayout makes this call throw.
+        if (::endDrawablesLayout.isInitialized || !::startDrawablesLayout.isInitialized) {
+            setLayoutToSide(endDrawablesLayout, Gravity.END)
+        }
+    }
+
+    /**
+    Places the drawables layout on the given side of the edit text, which is either Gravity.START
+    or Gravity.END
+     */
+    private fun setLayoutToSide(drawablesLayout: DrawablesLayout, side: Int) {
+        drawablesLayout.gravity = Gravity.CENTER_VERTICAL or side
         // The parent check keeps repeated calls from adding the same view twice, which would
         // throw.
         if (drawablesLayout.parent == null) {
@@ -154,7 +222,7 @@
         //setting a dummy drawable for padding
         val dummyDrawable = ColorDrawable().apply {
             // The empty drawable only reserves space: its width equals the icons' width, so the
-            // edit text's end padding grows and typed text stops before the icons.
+            // edit text's padding on that side grows and typed text stays clear of the icons.
             setBounds(0, 0, drawablesLayout.measuredWidth, 1)
         }
 
@@ -165,9 +233,10 @@
         //set the new drawable
         TextViewCompat.setCompoundDrawablesRelative(
             editTextToUpdate,
-            drawablesForEditText[0],
+            // Only the slot on this side is replaced, so the other side keeps its own padding.
+            if (side == Gravity.START) dummyDrawable else drawablesForEditText[0],
             drawablesForEditText[1],
-            dummyDrawable,
+            if (side == Gravity.END) dummyDrawable else drawablesForEditText[2],
             drawablesForEditText[3]
         )
     }
